The saved QR code picture always draws the code at 36% of the screen width, whatever the page asks for. A code carrying a lot of data comes out small and can be hard to scan from the gallery, and the page has no way to change that. Let the message carry an optional `sizePercent`, a whole percentage of the screen width from 20 to 80. A value outside that range, or one that is not a number, should show a tip and return error -6002003 with nothing saved. Messages without the field must produce the same size as today.

The size of the QR box is settled by two lines that set both `layoutParams.width` and `layoutParams.height` to `(int) (widthPixels*0.36)`. Nothing from the message takes part in that. The page supplies the image and so knows how dense its code is, yet the one thing that decides how readable the saved picture is stays a literal here. On a 720 px wide screen the box is 259 px per side, which is little room for a code with many modules.

The choice belongs in the message. The handler already reads `imageUrl` from `content`, so another field there is the natural route. A constructor argument would not serve: `OpenWebFragment` creates the handler with `new Message60020()`, and a value fixed at construction could not vary between calls anyway. I also prefer a percentage to a pixel count, because the page should not need to know the device's pixel width, and the present rule is already a share of that width.

The default has to give exactly what 0.36 gives. I replace the floating-point product with `widthPixels * sizePercent / 100` in integers, which rounds down just as the cast does. For 1080 the present expression is 388.8, cut to 388; the new one is 38880 / 100, also 388. The only risk is a width where 36% is a whole number and the double might land just under it. That needs a multiple of 25, and there the product rounds to the whole number itself: 1200 gives 432 either way. So a message without the field keeps its size.

With the field set, the result follows directly. On the 1080 px screen, `sizePercent` 50 gives a 540 px square, where today the same message still gives 388 because the field is ignored. At the ends of the range, 20 gives 216 and 80 gives 864. I keep the bounds as constants next to the default, so the check and the tip text cannot drift apart. Below 20 the code is hardly useful, and stopping at 80 leaves some white at the sides, which scanners want.

For bad values I reject and do not clamp. A page that sends 500 has a mistake in it, and quietly saving a picture of another size would hide that. The empty `imageUrl` case already answers with a tip and a negative code, so I do the same with the next number, -6002003. The check goes before the base64 decoding, so a rejected request does no image work and creates no file.

Reading the field needs a little care. `optInt` with 36 as its fallback would turn "big" into the default and make the error unreachable for text. So I treat only an absent or JSON null field as unset, through `isNull`, and read everything else with a fallback of 0, which the range check refuses. A numeric string such as "50" is still accepted, since `optInt` converts it, while an empty string counts as a bad value. A fractional 50.7 is cut to 50, which is harmless here.

One limit remains. The percentage is of the width only, so on a landscape screen a large value can make the box taller than the screen: 80% of 2400 is 1920 against a height of perhaps 1080. I do not add a height cap, because it would also touch the default path on very flat windows. It still has to be checked that the surrounding layout has room for a box at 80% in portrait; it probably does, as the box is set by its own layout params.

A test should pin down 388 for a missing field and for null at width 1080, 540 for 50 and for "50", acceptance of 20 and 80, and -6002003 for 19, 81, "big" and an empty string. For the refused values it should also confirm that no file is written. The comment beside the size lines describes a fixed 36%, so it has to be reworded, and the accepted fields deserve a short description above the class for whoever writes the page.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 
 //base64转为二维码图片并保存到相册
+//参数:
+//  imageUrl     必传, 图片的base64
+//  sizePercent  可选, 二维码边长占屏幕宽度的百分比, 20到80的整数, 不传为36
 @NBSInstrumented
 public class Message60020 implements IMessageHandler {
 	String IMAGE_DIR = Environment.getExternalStorageDirectory()+ File.separator + "二维码";
@@ -49,6 +52,16 @@
 	 * write the same file name.
 	 */
 	String imageName = System.currentTimeMillis() + ".jpg";
+	private static final String SIZE_PERCENT_KEY = "sizePercent";
+	/**
+	 * Side of the QR box as a percentage of the screen width when the message does not set one.
+	 */
+	private static final int DEFAULT_SIZE_PERCENT = 36;
+	/**
+	 * Bounds, both inclusive, for a percentage set by the message.
+	 */
+	private static final int MIN_SIZE_PERCENT = 20;
+	private static final int MAX_SIZE_PERCENT = 80;
 	@Override
 	public String handlerMessage(Context appContext, AppMessage appMessage) {
 		//将base64转成二维码图片
@@ -58,6 +71,12 @@
 		if (TextUtils.isEmpty(imgUrl)) {
 			Common.tips(appContext , "imgUrl不能为空!");
 			return MessageManager.getInstance(appContext).buildMessageReturn(-6002001, "imgUrl不能为空!", null);
+		}
+		int sizePercent = readSizePercent(content);
+		if (sizePercent < MIN_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+			String sizeError = SIZE_PERCENT_KEY + "必须在" + MIN_SIZE_PERCENT + "到" + MAX_SIZE_PERCENT + "之间!";
+			Common.tips(appContext, sizeError);
+			return MessageManager.getInstance(appContext).buildMessageReturn(-6002003, sizeError, null);
 		}
 		// The whole imageUrl string is decoded as base64 with no prefix removed; if decoding
 		// yields no bitmap, the layout is still captured, just without the image.
@@ -73,10 +92,11 @@
 		View qr_code_layout = LayoutInflater.from(appContext).inflate(R.layout.fxc_kh_layout_qr_code,null);
 		LinearLayout qr_ll = (LinearLayout) qr_code_layout.findViewById(R.id.qr_ll);
 		ViewGroup.LayoutParams layoutParams = qr_ll.getLayoutParams();
-		// The QR box is a square 36% of the screen width; e.g. a screen 1080 px wide gives (int)
-		// 388.8 = 388 px per side.
-		layoutParams.width = (int) (widthPixels*0.36);
-		layoutParams.height = (int) (widthPixels*0.36);
+		// The QR box is a square whose side is sizePercent of the screen width, rounded down; e.g.
+		// on a screen 1080 px wide the default 36 gives 388 px per side and 50 gives 540 px.
+		int qrSide = widthPixels * sizePercent / 100;
+		layoutParams.width = qrSide;
+		layoutParams.height = qrSide;
 		qr_ll.setLayoutParams(layoutParams);
 		ImageView qrImage = (ImageView) qr_code_layout.findViewById(R.id.qr_image);
 		if (bitmap != null) {
@@ -114,6 +134,16 @@
 
 	}
 
+	//读取二维码边长百分比
+	private int readSizePercent(JSONObject content){
+		if (content.isNull(SIZE_PERCENT_KEY)) {
+			return DEFAULT_SIZE_PERCENT;
+		}
+		// A value that is not a number becomes 0, which is below the minimum, so the caller
+		// rejects it instead of silently using the default.
+		return content.optInt(SIZE_PERCENT_KEY, 0);
+	}
+
 	//测量并布局view
 	private void layoutView(View view,int viewWidth,int viewHeight){
 		// The first layout gives the view screen bounds; measure then fixes the width exactly and
